The body of `getFixupFiles` is one long stretch that mixes the once-per-run preparation of the fixup root directory with per-node work. Each failure path repeats the same steps by hand: record the error in the result set, record it in the fixup generation errors, trace it and bail out.

The copies have already drifted apart. When a node directory cannot be created because of a security exception, the cause is appended to the fixup generation error but not to the message stored in the result set, so the two reports differ.

The wanted outcome has three parts:
- Root directory preparation stands on its own.
- Every fixup failure is recorded through one consistent path.
- The result set and the fixup generation errors always carry the same text.

Nothing else about the results may change.

The method that hands out the fixup files does three kinds of work in one body. First, guarded by `isFixupRootDirSettled`, it validates the fixup root directory:
- non-null and non-empty;
- absolute;
- if it exists, a writable directory.

It then wipes that root through `ClusterCmd.removeDirectory`, recreates it with `mkdir` and marks it settled. Second, it makes sure the per-node directory exists. Third, it creates `fixup.response` and `fixup.enable` in that directory and returns their names.

At every point where something can fail, the same small ritual is written out again. An `ErrorDescription` goes into the result set, with or without the node. `addFixupGenError` is called under either the node name or the literal key "-". A trace line is written. The method returns null. By my count that is ten hand-written copies, one of them in `generateCVUQDiskFixup`.

The copies are not quite identical, and one has a real inconsistency. In the node-directory branch, `errDesc` is built from message 7705 and `errMsg` is taken from it. If `mkdir` throws a `SecurityException`, only `errMsg` gets the separator and the exception text. The result set then receives the untouched `errDesc`, while `addFixupGenError` receives the longer `errMsg`. The file-creation branch handles the same situation correctly: it calls `errDesc.setErrorMessage(errMsg)` before recording. The node-directory branch simply forgot.

For example, suppose the node directory cannot be made because a security manager refuses with the text "access denied":
- Today, the result set gets only the 7705 text naming the directory.
- The fixup generation errors get the 7705 text, a line separator, and "access denied".
- After the change, both get the joined text.

When `mkdir` just returns false without throwing, `errMsg` equals the description's own message. Setting it again changes nothing, so that case reports exactly as before.

I want one recording path, and I want the root preparation pulled out. The root block is by far the largest piece. It has its own life cycle, running only until the root is settled, and it returns nothing but success or failure.

I move it into a private `prepareFixupRootDir` that returns a boolean. It keeps every check, message id, message text, trace line and step in the same order, and it ends by calling `markFixupRootDirAsSettled`. The call site becomes a single condition: if the root is not settled and preparation fails, return null. Short-circuiting keeps the old semantics, because preparation runs only while the root is unsettled, exactly like the old `if`. I keep the comment explaining that an existing root is emptied once per settlement, reworded slightly so it still reads true at the call site.

For recording I add two small helpers rather than one helper keyed on a null node. `recordRootDirError` adds the description without a node and files the message under the root key. `recordNodeError` adds it under the node and files it under the node name.

I considered a single method that treats a null node as "root directory". I rejected it because callers pass their node through unchanged. A null there would silently be reported as a root problem instead of failing the way it does today. Two explicit helpers keep that behaviour intact.

The literal "-" becomes a named constant, `ROOT_DIR_ERROR_KEY`, with the comment about why root failures are not tied to a node moved next to it. The key's value stays "-". Whatever consumes `fixupGenErrors` sees the same keys as before.

Both helpers take the description and the message text separately. They do not read the text back out of the description, because the root-directory paths build descriptions in different ways:
- a bare `new ErrorDescription(errMsg)`;
- the three-argument form with the bundle and an id such as "7701", "7702", "7703" or "7704".

I do not want to depend on how those constructors expose their text. Passing `errMsg` explicitly keeps what lands in `fixupGenErrors` byte-for-byte what it is now. The helpers do the recording in the old order: result set, then `addFixupGenError`, then `Trace.out` with the same trace text the old branch used.

In the file loop, the `IOException` and `SecurityException` handlers had identical bodies. I collapse them by catching each into a local `fileError` and handling it once after the try. The message is still the 7706 text plus the separator and the exception message, set back into `errDesc` and recorded per node. The trace text stays "Error with file '...' ::" followed by the cause.

The comment about discarding already-added files stays next to the `return null`, where it remains true. If `fixup.enable` fails after `fixup.response` succeeded, the partially filled `fileList` is dropped and the caller gets null.

The node-directory branch gains the missing `setErrorMessage` call before it records, which is the one behavioural fix.

In `generateCVUQDiskFixup`, the failure branch after `enableOraclePackages` does the same recording by hand, so it uses `recordNodeError` as well. The error description and the 7727-based message are unchanged, including the optional exception detail. The only difference is that the trace line "Fixup generation failed::..." is now written after the error is recorded instead of before. That affects the trace file's ordering, not any result.

The comment there, which says a null list means the failure was already recorded in both the result set and `fixupGenErrors`, is still accurate.

What stays the same is worth stating for the callers we have. `Task` calls `getFixupFiles(node, resultSet, ...)` and still gets either the two file names, response first and enable second, or null. `TaskASMDeviceChecks` and `TaskOCRIntegrity` call `generateCVUQDiskFixup` with their result set and error map and see identical outcomes. The only caller-visible difference is the richer result-set message in the node-directory security failure.

A second example confirms the root path is untouched. With a relative root such as "fixup":
- Before: the result set gets a description built from 7508 plus 7701 with id "7701", `fixupGenErrors` maps "-" to that same text, and the method returns null.
- After: `prepareFixupRootDir` produces exactly those entries and returns false, and `getFixupFiles` returns null.

With an empty string, message 7700 is used the same way, and the trace says "fixupRootDir is empty string".

Edge cases I checked:
- A root that exists, is writable, but whose cleanup raises a `ClusterException`. The cause is appended to the 7555 text before recording, as today.
- A root whose parent is missing, so `mkdir` returns false. It is reported with id "7704" and the root is not marked settled, so the next node retries preparation, as today.
- An already existing node directory. It is reused without any recording.

Tests should pin down:
- For each root failure, the result set entry, the "-" key in the map and the null return.
- That a node-directory failure yields the same text in the result set and in `fixupGenErrors`.
- That a settled root is not wiped on a second call for another node.
- That a file-creation failure returns null even when the first file was created.

@@ -39,6 +39,10 @@
 
   // The fixup files generated for 'cvuqdisk', per node on which they were generated
   private static Map<String, List<String>> s_fixupFiles = new LinkedHashMap<String, List<String>>();
+
+  // Key under which failures with the fixup root directory are recorded in the fixup generation
+  // errors, because they are not tied to any node
+  private static final String ROOT_DIR_ERROR_KEY = "-";
 
   /**
    * This method performs the following:
@@ -76,107 +80,11 @@
     // First do common operations for fixup root directory
     String fixupRootDir = VerificationUtil.getFixupRootDir();
 
-    // The checks below run only until the root directory is marked settled, so an existing root is
+    // The root directory is prepared only until it is marked settled, so an existing root is
     // emptied once per settlement and later nodes reuse it without being wiped again.
-    if (!VerificationUtil.isFixupRootDirSettled(fixupRootDir)) {
-
-      // 1) Check if the fixupRootDir is not NULL, not empty string
-      if (fixupRootDir == null || fixupRootDir.length() == 0) {
-        errMsg = s_msgBundle.getMessage("7508", false) + s_msgBundle.getMessage("7700", false);
-        resultSet.addErrorDescription(new ErrorDescription(errMsg));
-        // Root-directory failures are recorded under the key "-" because they are not tied to any
-        // node.
-        addFixupGenError("-",errMsg,fixupGenErrors);
-        Trace.out(fixupRootDir == null ? "fixupRootDir is NULL" : "fixupRootDir is empty string");
-        return null;
-      }
-      Trace.out("fixupRootDir is: '" + fixupRootDir + "'");
-      fileRef = new File(fixupRootDir);
-
-      // 2) Check if the fixup root dir is specified with an absolute pathname, if not fail
-      if (!fileRef.isAbsolute()) {
-        errMsg = s_msgBundle.getMessage("7508", false) + s_msgBundle.getMessage("7701", true);
-        resultSet.addErrorDescription(new ErrorDescription(errMsg, s_msgBundle, "7701"));
-        addFixupGenError("-",errMsg,fixupGenErrors);
-        Trace.out("fixupRootDir is not specified with an absolute pathname.");
-        return null;
-      }
-
-      // 3) fixup root directory is specified with absolute pathname; So, Check if the directory
-      // exists
-      // If the fixup root dir already exists
-      if (fileRef.exists()) {
-        Trace.out("fixupRootDir: '" + fixupRootDir + "' exists.");
-        // If the fixup root dir exists, then check if it is really a dir; if not fail
-        if (!fileRef.isDirectory()) {
-          errMsg = s_msgBundle.getMessage("7508", false)
-              + s_msgBundle.getMessage("7702", true, new String[] { fixupRootDir });
-          resultSet.addErrorDescription(new ErrorDescription(errMsg, s_msgBundle, "7702"));
-          addFixupGenError("-",errMsg,fixupGenErrors);
-          Trace.out("fixupRootDir is not a directory.");
-          return null;
-        }
-        // Fixup root dir exists and is a dir; Now check if its writable; If not writable, then fail
-        if (!fileRef.canWrite()) {
-          errMsg = s_msgBundle.getMessage("7508", false)
-              + s_msgBundle.getMessage("7703", true, new String[] { fixupRootDir });
-          resultSet.addErrorDescription(new ErrorDescription(errMsg, s_msgBundle, "7703"));
-          addFixupGenError("-",errMsg,fixupGenErrors);
-          Trace.out("fixupRootDir is not writable.");
-          return null;
-        }
-        // Need to cleanout the contents of the existing fixup root directory
-        boolean dirCleaned = false;
-        // The message is prepared before the call so either catch block can append the cause; if
-        // removeDirectory simply returns false, the base message alone is reported.
-        errMsg = s_msgBundle.getMessage("7555", false, new String[] { fixupRootDir });
-        try {
-          ClusterCmd cc = new ClusterCmd();
-          // The whole root is removed here and recreated by the mkdir below, which is why the
-          // existing branch also falls through to creation.
-          dirCleaned = cc.removeDirectory(new String[] { VerificationUtil.getLocalHost() }, fixupRootDir, true);
-        } catch (UnknownHostException uhe) { // Note: Not reachable as we send localhost
-          errMsg += VerificationUtil.LSEP + uhe.getMessage();
-          Trace.out("Error in cleaning directory '" + fixupRootDir + "' ::" + uhe.getMessage());
-        } catch (ClusterException ce) {
-          errMsg += VerificationUtil.LSEP + ce.getMessage();
-          Trace.out("Error in cleaning directory '" + fixupRootDir + "' ::" + ce.getMessage());
-        }
-        if (!dirCleaned) {
-          resultSet.addErrorDescription(new ErrorDescription(errMsg));
-          addFixupGenError("-",errMsg,fixupGenErrors);
-          Trace.out("Error in cleaning directory '" + fixupRootDir + "'");
-          return null;
-        }
-        Trace.out("The contents of directory '" + fixupRootDir + "' were successfully deleted");
-      }
-      // If the fixup root dir doesn't exist, then create the fixup root dir; On failure, fail
-      else {
-        Trace.out("fixupRootDir: '" + fixupRootDir + "' doesnot exist; It will be created");
-      }
-
-      // Create the root directory
-      boolean fixupRootDirCreated = false;
-      errMsg = s_msgBundle.getMessage("7704", true, new String[] { fixupRootDir });
-      try {
-        // mkdir creates only the last path element, so a root whose parent is missing fails here
-        // and the method returns null.
-        fixupRootDirCreated = fileRef.mkdir();
-      } catch (SecurityException e) {
-        errMsg += VerificationUtil.LSEP + e.getMessage();
-        Trace.out("fixupRootDir: '" + fixupRootDir + "' could not be created::" + e.getMessage());
-      }
-      if (!fixupRootDirCreated) {
-        resultSet.addErrorDescription(new ErrorDescription(errMsg, s_msgBundle, "7704"));
-        addFixupGenError("-",errMsg,fixupGenErrors);
-        Trace.out("fixupRootDir: '" + fixupRootDir + "' could not be created");
-        return null;
-      }
-
-      Trace.out("fixupRootDir: '" + fixupRootDir + "' was successfully created");
-
-      // Mark the fixup root directory as being settled to avoid repeating above checks
-      VerificationUtil.markFixupRootDirAsSettled(fixupRootDir);
+    if (!VerificationUtil.isFixupRootDirSettled(fixupRootDir)
+        && !prepareFixupRootDir(fixupRootDir, resultSet, fixupGenErrors)) {
+      return null;
     }
 
     // Now there are no failures with fixup root directory till now
@@ -200,9 +108,10 @@
         Trace.out("fixupNodeDir: '" + fixupNodeDir + "' could not be created::" + e.getMessage());
       }
       if (!dirCreated) {
-        resultSet.addErrorDescription(node, errDesc);
-        addFixupGenError(node,errMsg,fixupGenErrors);
-        Trace.out("fixupNodeDir: '" + fixupNodeDir + "' could not be created");
+        // The result set gets the same text as the fixup generation errors, including the cause
+        errDesc.setErrorMessage(errMsg);
+        recordNodeError(node, errDesc, errMsg, "fixupNodeDir: '" + fixupNodeDir + "' could not be created",
+            resultSet, fixupGenErrors);
         return null;
       }
 
@@ -224,6 +133,8 @@
 
       errDesc = new ErrorDescription("7706", new String[] { fileName }, s_msgBundle);
       Trace.out(1, "Checking the existence of fixup file : '" + fileName + "'");
+      // Both kinds of failure are reported the same way, with the cause appended to the message
+      Exception fileError = null;
       try {
         // Create the fixup file unless it already exists
         if (!fileRef.createNewFile()) {
@@ -233,20 +144,16 @@
           Trace.out("Fixup file '" + fileName + "' didn't exist; It was successfully created");
         }
       } catch (IOException e) {
-        errMsg = errDesc.getErrorMessage() + VerificationUtil.LSEP + e.getMessage();
+        fileError = e;
+      } catch (SecurityException e) {
+        fileError = e;
+      }
+      if (fileError != null) {
+        errMsg = errDesc.getErrorMessage() + VerificationUtil.LSEP + fileError.getMessage();
         errDesc.setErrorMessage(errMsg);
-        resultSet.addErrorDescription(node, errDesc);
-        addFixupGenError(node,errMsg, fixupGenErrors);
-        Trace.out("Error with file '" + fileName + "' ::" + e.getMessage());
+        recordNodeError(node, errDesc, errMsg, "Error with file '" + fileName + "' ::" + fileError.getMessage(),
+            resultSet, fixupGenErrors);
         // Any failure discards files already added, so the caller gets either both names or null.
-        return null;
-      } 
-      catch (SecurityException e) {
-        errMsg = errDesc.getErrorMessage() + VerificationUtil.LSEP + e.getMessage();
-        errDesc.setErrorMessage(errMsg);
-        resultSet.addErrorDescription(node, errDesc);
-        addFixupGenError(node,errMsg, fixupGenErrors);
-        Trace.out("Error with file '" + fileName + "' ::" + e.getMessage());
         return null;
       }
 
@@ -275,6 +182,150 @@
           // message
           fixupGenErrors.put(node, errMsg);
       }
+  }
+
+  /**
+   * Records a failure with the fixup root directory. The error is not tied to any node, so it is
+   * added to the result set without a node and stored under the root directory key.
+   *
+   * @param errDesc error description to add to the result set
+   * @param errMsg error text to store in the fixup generation errors
+   * @param traceMsg message to write to the trace
+   * @param resultSet result set into which to store the error description
+   * @param fixupGenErrors HashMap to store fixup generation errors
+   */
+  private static void recordRootDirError(ErrorDescription errDesc, String errMsg, String traceMsg,
+      ResultSet resultSet, HashMap<String, String> fixupGenErrors)
+  {
+    resultSet.addErrorDescription(errDesc);
+    addFixupGenError(ROOT_DIR_ERROR_KEY, errMsg, fixupGenErrors);
+    Trace.out(traceMsg);
+  }
+
+  /**
+   * Records a fixup generation failure on the given node, both in the result set and in the
+   * fixup generation errors.
+   *
+   * @param node node name
+   * @param errDesc error description to add to the result set for the node
+   * @param errMsg error text to store in the fixup generation errors
+   * @param traceMsg message to write to the trace
+   * @param resultSet result set into which to store the error description
+   * @param fixupGenErrors HashMap to store fixup generation errors
+   */
+  private static void recordNodeError(String node, ErrorDescription errDesc, String errMsg, String traceMsg,
+      ResultSet resultSet, HashMap<String, String> fixupGenErrors)
+  {
+    resultSet.addErrorDescription(node, errDesc);
+    addFixupGenError(node, errMsg, fixupGenErrors);
+    Trace.out(traceMsg);
+  }
+
+  /**
+   * Prepares the fixup root directory: checks that it is specified with an absolute pathname,
+   * empties it if it already exists, creates it and marks it as settled. Every failure is recorded
+   * in the result set and in the fixup generation errors under the root directory key.
+   *
+   * @param fixupRootDir fixup root directory
+   * @param resultSet resultset into which to store the error message if any problem is encountered
+   * @param fixupGenErrors HashMap to store fixup generation errors
+   * @return true if the fixup root directory is ready for use, false otherwise
+   */
+  private static boolean prepareFixupRootDir(String fixupRootDir, ResultSet resultSet,
+      HashMap<String, String> fixupGenErrors)
+  {
+    String errMsg;
+
+    // 1) Check if the fixupRootDir is not NULL, not empty string
+    if (fixupRootDir == null || fixupRootDir.length() == 0) {
+      errMsg = s_msgBundle.getMessage("7508", false) + s_msgBundle.getMessage("7700", false);
+      recordRootDirError(new ErrorDescription(errMsg), errMsg,
+          fixupRootDir == null ? "fixupRootDir is NULL" : "fixupRootDir is empty string", resultSet, fixupGenErrors);
+      return false;
+    }
+    Trace.out("fixupRootDir is: '" + fixupRootDir + "'");
+    File fileRef = new File(fixupRootDir);
+
+    // 2) Check if the fixup root dir is specified with an absolute pathname, if not fail
+    if (!fileRef.isAbsolute()) {
+      errMsg = s_msgBundle.getMessage("7508", false) + s_msgBundle.getMessage("7701", true);
+      recordRootDirError(new ErrorDescription(errMsg, s_msgBundle, "7701"), errMsg,
+          "fixupRootDir is not specified with an absolute pathname.", resultSet, fixupGenErrors);
+      return false;
+    }
+
+    // 3) fixup root directory is specified with absolute pathname; So, Check if the directory
+    // exists
+    // If the fixup root dir already exists
+    if (fileRef.exists()) {
+      Trace.out("fixupRootDir: '" + fixupRootDir + "' exists.");
+      // If the fixup root dir exists, then check if it is really a dir; if not fail
+      if (!fileRef.isDirectory()) {
+        errMsg = s_msgBundle.getMessage("7508", false)
+            + s_msgBundle.getMessage("7702", true, new String[] { fixupRootDir });
+        recordRootDirError(new ErrorDescription(errMsg, s_msgBundle, "7702"), errMsg,
+            "fixupRootDir is not a directory.", resultSet, fixupGenErrors);
+        return false;
+      }
+      // Fixup root dir exists and is a dir; Now check if its writable; If not writable, then fail
+      if (!fileRef.canWrite()) {
+        errMsg = s_msgBundle.getMessage("7508", false)
+            + s_msgBundle.getMessage("7703", true, new String[] { fixupRootDir });
+        recordRootDirError(new ErrorDescription(errMsg, s_msgBundle, "7703"), errMsg,
+            "fixupRootDir is not writable.", resultSet, fixupGenErrors);
+        return false;
+      }
+      // Need to cleanout the contents of the existing fixup root directory
+      boolean dirCleaned = false;
+      // The message is prepared before the call so either catch block can append the cause; if
+      // removeDirectory simply returns false, the base message alone is reported.
+      errMsg = s_msgBundle.getMessage("7555", false, new String[] { fixupRootDir });
+      try {
+        ClusterCmd cc = new ClusterCmd();
+        // The whole root is removed here and recreated by the mkdir below, which is why the
+        // existing branch also falls through to creation.
+        dirCleaned = cc.removeDirectory(new String[] { VerificationUtil.getLocalHost() }, fixupRootDir, true);
+      } catch (UnknownHostException uhe) { // Note: Not reachable as we send localhost
+        errMsg += VerificationUtil.LSEP + uhe.getMessage();
+        Trace.out("Error in cleaning directory '" + fixupRootDir + "' ::" + uhe.getMessage());
+      } catch (ClusterException ce) {
+        errMsg += VerificationUtil.LSEP + ce.getMessage();
+        Trace.out("Error in cleaning directory '" + fixupRootDir + "' ::" + ce.getMessage());
+      }
+      if (!dirCleaned) {
+        recordRootDirError(new ErrorDescription(errMsg), errMsg,
+            "Error in cleaning directory '" + fixupRootDir + "'", resultSet, fixupGenErrors);
+        return false;
+      }
+      Trace.out("The contents of directory '" + fixupRootDir + "' were successfully deleted");
+    }
+    // If the fixup root dir doesn't exist, then create the fixup root dir; On failure, fail
+    else {
+      Trace.out("fixupRootDir: '" + fixupRootDir + "' doesnot exist; It will be created");
+    }
+
+    // Create the root directory
+    boolean fixupRootDirCreated = false;
+    errMsg = s_msgBundle.getMessage("7704", true, new String[] { fixupRootDir });
+    try {
+      // mkdir creates only the last path element, so a root whose parent is missing fails here
+      // and the preparation fails.
+      fixupRootDirCreated = fileRef.mkdir();
+    } catch (SecurityException e) {
+      errMsg += VerificationUtil.LSEP + e.getMessage();
+      Trace.out("fixupRootDir: '" + fixupRootDir + "' could not be created::" + e.getMessage());
+    }
+    if (!fixupRootDirCreated) {
+      recordRootDirError(new ErrorDescription(errMsg, s_msgBundle, "7704"), errMsg,
+          "fixupRootDir: '" + fixupRootDir + "' could not be created", resultSet, fixupGenErrors);
+      return false;
+    }
+
+    Trace.out("fixupRootDir: '" + fixupRootDir + "' was successfully created");
+
+    // Mark the fixup root directory as being settled to avoid repeating above checks
+    VerificationUtil.markFixupRootDirAsSettled(fixupRootDir);
+    return true;
   }
     
   /**
@@ -330,9 +381,8 @@
             // has just the base text.
             errMsg += (VerificationConstants.LSEP+oiEx.getErrorMessage());
           }
-          Trace.out("Fixup generation failed::"+ ((oiEx!=null)? oiEx.getErrorMessage() : ""));
-          resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
-          addFixupGenError(node,errMsg,fixupGenErrors);
+          recordNodeError(node, new ErrorDescription(errMsg), errMsg,
+              "Fixup generation failed::"+ ((oiEx!=null)? oiEx.getErrorMessage() : ""), resultSet, fixupGenErrors);
         } else {
           // Fixup generation for 'cvuqdisk' was successful
           Trace.out("Fixup was successfully generated for installing package 'cvuqdisk' on node '"+node+"'");
